The custom Glide request builder has its own load handling for Bitmap, Drawable, String and plain Object models, but loads from a local File or an Android Uri skip it and fall through to the stock Glide behaviour. Code that loads images from disk or from content URIs therefore chains differently from code that loads the same images by path string. Uri and File loads should be handled by this builder the same way String loads are: the model is recorded, the same builder comes back for chaining, and any caching or other options already set stay in force.

The builder overrides four load variants today. Each one stores the model in J, sets N to true and returns a builder. The Bitmap and Drawable forms also merge a DiskCacheStrategy.NONE options object through I_2, because an in-memory bitmap or drawable has no stable source worth caching on disk. The Object and String forms assign the model and return this with the options left as they are. The class comment states this split explicitly.

Anything else goes straight to the superclass. Images picked from the gallery or the camera arrive as Uri values, and cached downloads are usually File objects. Neither is covered by an override here. So the builder's own handling, which records the model itself and hands back this very instance, does not apply to the two model types most likely to be used for local images. A caller who switches from load(String) with a path to load(File) with the same path steps outside the behaviour this class is meant to guarantee. The class comment's promise that chained calls keep this type only holds for loads the class actually overrides.

The wanted behaviour matches the String form, not the Bitmap form. A File or a content Uri names a source that can be read again, so disk caching is useful and must not be switched off. For that reason the new overrides should not merge DiskCacheStrategy.NONE through I_2. They should assign J, set N and return this, exactly as load(String) does. I could route both through load(Object), which has the same body. Writing them out keeps each variant self-contained and in the style of the existing ones, and the bodies are only three lines each.

I could also cover byte[] and Integer resource ids. I am leaving them out on purpose. Raw bytes would raise the same caching question as Bitmap, and resource ids probably need more than a plain model assignment. Overriding either without matching whatever the superclass does extra could quietly change caching or cache keys for existing callers. Uri and File are the cases where the String behaviour is clearly right.

Take an example. A caller sets j(DiskCacheStrategy.ALL) and then calls load(new File("/sdcard/a.jpg")). Today that call reaches the superclass load(File), and what it does with options and which instance it returns depends on that implementation. With the new override, J holds the File, N is true, the disk cache strategy stays ALL because nothing merges over it, and the returned object is the same builder the caller already had. Compare load(bitmap) in the same situation. It still merges NONE and ends with NONE, which is unchanged and still differs on purpose.

The new code needs two imports, android.net.Uri and java.io.File. I will place them next to the existing android.graphics imports and before java.util.ArrayList respectively, to keep the import grouping the file already uses. The class comment names the forms that leave options alone. It must now list Uri and File next to Object and String, or it becomes incomplete. The comment inside load(Object), which contrasts it with the Bitmap and Drawable forms, stays true as written.

Existing callers are not affected. The request manager's path for bitmaps still calls n().load(bitmap), which still resolves to the Bitmap override and still disables disk caching. Overload resolution for String and Object arguments does not change, because Uri and File are distinct parameter types. A null passed where the compiler picks one of these overloads is stored in J as it is in the String form. The return type stays the raw RequestBuilder used by the other load overrides, so call sites that chain on the result compile as before.

A test should pin down four things. First, load(uri) and load(file) each return the same instance they were called on. Second, a disk cache strategy set before either call is still set afterwards. Third, load(bitmap) and load(drawable) still end up with DiskCacheStrategy.NONE. Fourth, the String path is unchanged.

@@ -2,14 +2,16 @@
  * Glide RequestBuilder subclass whose overrides return ImageRequestBuilder, so chained calls keep
  * this type. Most option methods delegate to the superclass and cast the result. Each load variant
  * assigns the model to J and sets N. The Bitmap and Drawable forms also merge a
- * DiskCacheStrategy.NONE options object through I_2, while Object and String loads leave options
- * as they are. addListener appends to K, error stores a builder in L, and both return this.
+ * DiskCacheStrategy.NONE options object through I_2, while Object, String, Uri and File loads
+ * leave options as they are, since those models name a source that can be read and cached again.
+ * addListener appends to K, error stores a builder in L, and both return this.
  */
 package app.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -104,6 +107,23 @@
   }
 
   @Override
+  public RequestBuilder load(Uri uri) {
+    // Content and file URIs can be read again, so like the String form the options are left
+    // unchanged and any disk cache strategy set earlier stays in force.
+    J = uri;
+    N = true;
+    return this;
+  }
+
+  @Override
+  public RequestBuilder load(File file) {
+    // Same as a String path: record the model and keep the options as they are.
+    J = file;
+    N = true;
+    return this;
+  }
+
+  @Override
   public RequestBuilder transition(TransitionOptions transition) {
     // The superclass result is discarded and this builder is returned.
     super.U(transition);
